Every time a row in the follow list is bound while scrolling, it searches the view tree again for the follow button and creates a new click listener. Scrolling should avoid this repeated per-row work. Tapping the button must still open the dialog for the user currently shown in that row.

The bind callback registered for UserInfo runs for every row that scrolls into view. Each time, it calls findViewById on the row root to locate attention_item_tv_attention. It also allocates a new lambda that captures info and installs it with setOnClickListener. Neither result changes while a row is recycled: the button view is always the same object for that row, and only the user behind it changes. So on a long list, every bind does a tree search and creates a short-lived object just to swap which user the listener points at.

I want to do the lookup and the listener installation once per row view and then, on each bind, only record the current item. The root view keeps the found button under the tag key R.id.attention_item_tv_attention, so later binds read it back with one getTag. A single OnClickListener held in a fragment field is installed on the button the first time the row is bound. That listener reads the UserInfo that each bind stores on the button under the same key, and passes it to showAttentionDialog. I prefer view tags to keeping a per-holder map in the fragment, because the callback only receives the binding and the data, and the tags stay attached to the recycled view itself. An id resource is a valid key for setTag(int, Object).

The listener checks instanceof before casting, so a tap on a button with no stored item does nothing and cannot crash. The root and the button use the same key, but they are different views, so their tags do not collide. The comment that says the listener is replaced on every bind becomes false, so I rewrite it. A test should bind one row to user A and then to user B, tap the button, and check that the dialog asks about B.

For example, consider 50 users and a screen that shows 8 rows. Scrolling to the end today performs 50 findViewById calls and creates 50 listeners. With the new approach there are about 8 or 9 lookups, one per row view, a single listener, and one getTag plus one setTag per bind. What the user sees is unchanged: after a recycled row switches from user 3 to user 11, tapping its button still opens the dialog for user 11.

@@ -47,6 +47,16 @@
     private int type = 1;
     private AlertDialog attention;
     private static String ATTENTION = "attention";
+    /**
+     * Shared by every row's attention button; the row's current user is read from the button's
+     * tag, which each bind refreshes.
+     */
+    private final View.OnClickListener attentionClickListener = v -> {
+        Object data = v.getTag(R.id.attention_item_tv_attention);
+        if (data instanceof UserInfo) {
+            showAttentionDialog((UserInfo) data);
+        }
+    };
 
     /**
      * Create instances through this factory: initData reads getArguments() without a null check,
@@ -94,11 +104,16 @@
             // at once so a recycled row does not briefly show the previous user.
             binding.setVariable(7, data);
 
-            // The listener is set again on every bind, replacing the one from the row's previous
-            // item, so the dialog always gets the user currently shown.
-            binding.getRoot().findViewById(R.id.attention_item_tv_attention).setOnClickListener(v -> {
-                showAttentionDialog(info);
-            });
+            // The button is looked up and given the shared listener only once per row view; each
+            // bind just stores the current user on it, so the dialog gets the user currently shown.
+            View root = binding.getRoot();
+            View attentionView = (View) root.getTag(R.id.attention_item_tv_attention);
+            if (attentionView == null) {
+                attentionView = root.findViewById(R.id.attention_item_tv_attention);
+                root.setTag(R.id.attention_item_tv_attention, attentionView);
+                attentionView.setOnClickListener(attentionClickListener);
+            }
+            attentionView.setTag(R.id.attention_item_tv_attention, info);
 
             binding.executePendingBindings();
         }));
